The function edit form keeps its sub-forms out of step with what is actually being edited. The layout editor, which is handed out for functions without children, is never initialised with the function at all. The component library is loaded once and then kept for every later function, even when the later function belongs to a different module, so the library can list components of the wrong module. There is also no way to reload the library or re-initialise the form without building a new one. The edit form should stay consistent with the function and module it was last initialised with.

Today `init` does two things. It calls `componentEditorForm.init(function)` on every call, and it calls `componentLibraryForm.init(moduleRegistry, module)` only when `componentLibraryForm.getLibraryList().isEmpty()` holds. The constructor builds a second editor, `componentLayoutEditor`, with the true flag. The constructor comment itself points out that `init` never touches that second instance.

That matters because of `getComponentLayoutEditor`. When the current function of the component tree has no children, it returns `componentLayoutEditor` instead of `componentEditorForm`. For exactly the functions that most need a layout (empty ones), the caller gets an editor that was never told which function it belongs to. Any state it holds is whatever its constructor left, and never the function now being edited. The fix is to initialise both editors with the same function on every `init` call. Both are the same class, and `init(Function)` is already called on one of them, so the call is valid on the other too. Calling it on the layout editor rests on the class's own contract. It does not reach into anything new.

The library has a different weakness. The only condition for loading it is an empty list, so the form remembers nothing about what the library was loaded for. Callers construct the form once and then call `editForm.init(func, module, moduleRegistry)`. If the same form is reused for a function of another module, the library keeps showing the first module's components. Take a concrete case: first `init(f1, A, r)` loads the library for A. Then `init(f2, B, r)` finds a non-empty list and does nothing. The user now edits a function of B against A's library. With the new logic, the second call sees that the module differs from the stored one and loads the library for B.

To decide "same source or not", the form has to remember what it was initialised with. I will keep `function`, `module` and `moduleRegistry` as fields, null until the first `init`. For the module I use `Objects.equals`, so a module type that defines equality by identity behaves exactly as before, and one that defines it by content does not cause needless reloads. For the registry, identity is the sensible comparison, since it is a service object and not a value. The empty-list rule stays as it is: a library that came back empty is still retried on the next call, as the existing comment promises.

The next question is how to reload. I could call `componentLibraryForm.init` a second time on the existing instance. But nothing tells me whether that method resets the list or appends to it. Calling it twice might leave the previous module's entries mixed in. Replacing the instance with a fresh `ComponentLibraryForm` and initialising that is unambiguous. The fresh instance starts with an empty list, the same state the constructor produces today. So I drop `final` from `componentLibraryForm` and route all loading through one private helper. The helper builds the new form, initialises it, and only then swaps it in. If initialisation throws, the old library stays in place rather than a half-built one.

Replacing the instance has one consequence for callers. Anyone who cached the result of `getComponentLibrary()` across an `init` call would keep a stale object. The controller probably fetches it from the edit form per request, but that still has to be checked. Within this class, `getComponentLibrary` simply returns the current field, so fresh lookups always see the right library.

On the very first `init`, the stored module is null. For any non-null module the source therefore counts as different, and the library is loaded. That is the same outcome as today, where the constructor's empty library triggers loading. The only difference is that the loading happens on a fresh instance instead of the constructor's one, which holds the same content. If `init` is called with a null module, the first call still loads because the list is empty. A later call with null again keeps the library unless it is empty, which also matches today.

The fields are assigned only after the editors and library have been initialised. That way a failing initialisation does not record a source that was never loaded. It also means the helper receives the new module and registry as parameters and not through the fields.

Beyond fixing `init`, the form gains two explicit entry points, because the data behind it can change without a new function being selected. `reloadComponentLibrary` throws away the current library and loads it again for the stored module and registry. That is useful when modules are installed or updated while the designer is open. `refresh` re-initialises both editors with the stored function and then reloads the library. Both do nothing before the first `init`, so calling them early cannot pass nulls into the sub-forms. I also expose `getFunction` and `getModule`, so the controller can tell what the form is currently bound to without keeping its own copy.

Several things stay as they are. `getComponentLayoutEditor` keeps its condition and its unguarded chain. The pane slider setup is unchanged, and so is the documentation flag. The existing call `editForm.init(func, module, moduleRegistry)` and `setDisplayDocumentation` keep their signatures and meaning. The constructor comment about the two editors becomes false once `init` covers both, so I rewrite it. I also reword the comment in `init`, because it now describes a condition with two parts.

The one new import is `java.util.Objects`, from the standard library.

A test should pin down four things. First, after `init` with a function that has no children, `getComponentLayoutEditor()` returns an editor whose component tree holds that function. Second, two `init` calls with the same module and a non-empty library keep the same `getComponentLibrary()` instance. Third, a second `init` with a different module returns a new library instance loaded for that module. Fourth, `refresh` and `reloadComponentLibrary` are harmless before any `init` and replace the library afterwards.

@@ -6,6 +6,8 @@
 import de.galvimex.starface.module.designer.development.function.edit.componentLibrary.ComponentLibraryForm;
 import de.galvimex.starface.viewhelpers.PaneSliderBean;
 import de.galvimex.starface.viewhelpers.PaneSliderForm;
+
+import java.util.Objects;
 
 public class EditForm extends PaneSliderForm
 {
@@ -16,8 +18,8 @@
 	{
 		// init member
 		this.componentLibraryForm = new ComponentLibraryForm();
-		// Two separate editor instances. The layout editor is built with the true flag, and init
-		// only ever initialises componentEditorForm.
+		// Two separate editor instances. The layout editor is built with the true flag; init
+		// initialises both with the same function.
 		this.componentEditorForm = new ComponentEditorForm();
 		this.componentLayoutEditor = new ComponentEditorForm(true);
 		
@@ -55,6 +57,30 @@
 	}
 	
 	/***
+	 * Discards the current library and loads it again for the module and module registry
+	 * of the last init call. Does nothing if the form has not been initialised yet.
+	 */
+	public void reloadComponentLibrary()
+	{
+		if(moduleRegistry == null) {
+			return;
+		}
+		loadComponentLibrary(moduleRegistry, module);
+	}
+	
+	/***
+	 * Replaces the library form by a new one loaded for the given module
+	 * @param moduleRegistry The module registry
+	 * @param module The module
+	 */
+	private void loadComponentLibrary(ModuleRegistry moduleRegistry, de.galvimex.starface.module.core.model.Module module)
+	{
+		ComponentLibraryForm library = new ComponentLibraryForm();
+		library.init(moduleRegistry, module);
+		componentLibraryForm = library;
+	}
+	
+	/***
 	 * Initialize the edit form based on the given function
 	 * @param function The function
 	 * @param module The module
@@ -62,14 +88,24 @@
 	 */
 	public void init(Function function, de.galvimex.starface.module.core.model.Module module, ModuleRegistry moduleRegistry)
 	{
-		// The component editor is re-initialised on every call.
+		// Both editors are re-initialised on every call, so the layout editor works on the same
+		// function as the component editor.
 		componentEditorForm.init(function);
+		componentLayoutEditor.init(function);
 
-		// The library is loaded once and kept across init calls while its list is non-empty. If
-		// loading yields an empty list, the next init loads again.
-		if(componentLibraryForm.getLibraryList().isEmpty()) {
-			componentLibraryForm.init(moduleRegistry, module);
+		// The library is kept across init calls while its list is non-empty and it was loaded for
+		// the same module and module registry. Otherwise it is replaced by a freshly loaded one, so
+		// entries of a previously edited module do not remain. If loading yields an empty list,
+		// the next init loads again.
+		boolean sameSource = Objects.equals(module, this.module) && moduleRegistry == this.moduleRegistry;
+		if(!sameSource || componentLibraryForm.getLibraryList().isEmpty()) {
+			loadComponentLibrary(moduleRegistry, module);
 		}
+
+		// remember the source of this initialisation
+		this.function = function;
+		this.module = module;
+		this.moduleRegistry = moduleRegistry;
 	}
 	
 	/***
@@ -95,6 +131,36 @@
 	}
 
 	/***
+	 * Returns the function of the last init call, or null if the form has not been initialised yet
+	 */
+	public Function getFunction()
+	{
+		return function;
+	}
+
+	/***
+	 * Returns the module of the last init call, or null if the form has not been initialised yet
+	 */
+	public de.galvimex.starface.module.core.model.Module getModule()
+	{
+		return module;
+	}
+
+	/***
+	 * Re-initialises both editors with the function of the last init call and reloads the
+	 * component library. Does nothing if the form has not been initialised yet.
+	 */
+	public void refresh()
+	{
+		if(function == null) {
+			return;
+		}
+		componentEditorForm.init(function);
+		componentLayoutEditor.init(function);
+		reloadComponentLibrary();
+	}
+
+	/***
 	 * Returns true if contextual documentation should be displayed in addition to the regular component config
 	 */
 	public boolean isDisplayDocumentation()
@@ -114,9 +180,15 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	// members
-	private final ComponentLibraryForm componentLibraryForm;
+	private ComponentLibraryForm componentLibraryForm;
 	private ComponentEditorForm componentEditorForm;
 	private ComponentEditorForm componentLayoutEditor;
+	/**
+	 * Function, module and module registry of the last init call; null until init is called.
+	 */
+	private Function function;
+	private de.galvimex.starface.module.core.model.Module module;
+	private ModuleRegistry moduleRegistry;
 	/**
 	 * Documentation is shown by default.
 	 */
